The settings screen never shows what is currently chosen. The Konvent row and the meal-feed row keep the static text from the preference XML, so the only way to see which Konvent is active or which meals are ticked is to open each dialog. This matters most after switching Konvents, because the meal list itself changes. Each row should show its current choice as its summary and refresh right away when the choice changes. When nothing is chosen, the row should fall back to its original text.

Today the fragment loads pref_general and looks up the feed preference into feedPref. It hides the dev-server toggle and, when a Konvent is known, swaps the feed list's labels and values between the feed3 and feed4 arrays. Nothing in it ever calls setSummary. Both rows therefore show whatever summary the XML gives them, for the whole life of the screen. The Konvent row is worse off than the feed row. It opens a custom ChooseConventFragment in place of a library dialog, so no list preference in the library fills in a summary for it either.

The feed row has the same gap, made more confusing by updateFeedPreferenceforKonvent. MultiSelectListPreference does not summarise its own selection. When the Konvent changes from one with two dinner shifts to one without, the labels behind the row change silently. The user gets no hint that the ticked set may now mean something different.

I want each row's summary to show the live choice. For the Konvent row that is the Konvent's display name. For the feed row it is the labels of the selected meals, joined with a comma. When there is nothing to show, either row should go back to the summary the XML gave it, so an empty choice still reads the way it reads today.

All of this fits inside the fragment. The listener is already the single place that reacts to prefKonvent, useDevServer and prefFeed, and onCreatePreferences is already where the Konvent is resolved from the timetable or from preferences. I add a second field beside feedPref, konventPref, found by the "prefKonvent" key that onPreferenceDisplayDialog already tests. I also add two fields that hold the XML summaries, read once right after the preferences are found. I keep these new fields private, because other code only reaches into conventsUpdated and feedPref, and those stay as they are.

I add two small methods. updateKonventSummary takes a Konvent, which may be null, and sets the display name or restores the saved summary. updateFeedSummary takes a set of stored values. It walks the preference's current entries and entryValues in order, collects the label for every value in the set, and joins them with TextUtils.join. Walking the entries, rather than the set, matters in two ways. The summary order follows the list order instead of the hash order of the set. And a stored value that the current array pair does not contain contributes nothing.

That second point covers the Konvent switch. Suppose a value stored while a feed4 Konvent was active has no match in the feed3 values. It just drops out of the summary, and only meals the user can actually see ticked are listed. I deliberately do not prune such values from storage. Calling feedPref.setValues would write the preference, fire the prefFeed branch and change the meal event selection in EventManager, which goes beyond showing a summary.

Where the values come from differs by path. In onCreatePreferences and at the end of updateFeedPreferenceforKonvent I use feedPref.getValues(), which is the preference's own state. In the prefFeed branch I read sharedPreferences.getStringSet(key, null) instead. That is the value that was just written, and it also covers writes that do not go through the preference object. A null set simply yields no labels and restores the default summary.

updateFeedPreferenceforKonvent now ends by refreshing the feed summary, so every caller gets labels that match the new arrays. That includes onCreatePreferences and the prefKonvent branch. I add a sentence to its Javadoc saying so. In onCreatePreferences I also refresh the feed summary once right after reading the defaults. That makes the row correct even on the early return when no activity is attached, when the XML entries stay in place. After the Konvent is resolved, updateKonventSummary runs whether or not it is null, so a missing Konvent leaves the XML text showing.

In the listener, the prefKonvent branch calls updateKonventSummary next to updateFeedPreferenceforKonvent. The call sits inside the existing null check and runs even while Konvent.updatingToPreferences suppresses the timetable reload, just as the feed update already does. The useDevServer branch calls it right after saveAsSelectedToPreferences. That save probably writes prefKonvent and reaches the prefKonvent branch as well. Setting the same summary twice is harmless, and the explicit call keeps this branch correct even if the save does not notify. The else path of that branch only opens the chooser, and I leave it alone.

There is one risk in calling setSummary. If the XML gives a row a summary provider, androidx.preference throws IllegalStateException on setSummary. I doubt these rows have one. A MultiSelectListPreference has no simple provider, and the Konvent row is probably a custom dialog preference. Still, I check getSummaryProvider() and skip the update when one is set, so a provider added later keeps working. This check only reads state the library already exposes, and it does not change what either row shows today when no provider is present.

A worked example. A Konvent without two dinner shifts is loaded, and the stored feed set holds "Breakfast" and "Supper". Today the rows show the XML texts. With the new lines, the Konvent row shows that Konvent's display name, and the feed row shows the feed3 labels for those two values in feed3 order, joined by ", ". If the user then clears every meal, the prefFeed branch reads an empty set, finds no labels and puts the XML feed summary back. If the stored set holds only a value absent from the feed3 values, the row likewise shows the XML text instead of an empty or stale label.

Callers see no change in contract. feedPref and conventsUpdated keep their names and types, and OrgKeyListFragment and ResultCallback still set conventsUpdated directly. Tests that call feedPref.setValues with "Supper" or "Breakfast" now also change the row's summary, as a side effect of the prefFeed branch they already trigger. Nothing about stored keys, values or the timetable reload changes.

A test should pin down four things. After setValues with a single value that exists in the current entry values, the feed summary equals that value's label. After clearing the values, the summary equals the one read from the XML. After a prefKonvent change to a stored Konvent, the Konvent row's summary equals that Konvent's getDisplayName(). It is also worth checking that toggling useDevServer to a server with a stored Konvent updates the same summary.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.jalvitia.konvent.R;
 import ru.jalvitia.konvent.TheApplication;
@@ -50,6 +54,15 @@
      * may only run after the preferences have been created.
      */
     public MultiSelectListPreference feedPref;
+    /**
+     * The Konvent row; its summary shows the display name of the selected Konvent.
+     */
+    private Preference konventPref;
+    /**
+     * Summaries defined in the XML, restored when there is no current choice to show.
+     */
+    private CharSequence defaultFeedSummary;
+    private CharSequence defaultKonventSummary;
 
     public SettingsFragment() {
         super();
@@ -60,6 +73,13 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         feedPref = (MultiSelectListPreference) getPreferenceScreen().findPreference("prefFeed");
+        konventPref = (Preference) getPreferenceScreen().findPreference("prefKonvent");
+
+        // Remember the XML summaries so a row can fall back to them when nothing is chosen.
+        defaultFeedSummary = feedPref.getSummary();
+        defaultKonventSummary = konventPref != null ? konventPref.getSummary() : null;
+        // Summarise the stored meals with the XML entries; a known Konvent refreshes it below.
+        updateFeedSummary(feedPref.getValues());
 
         Preference useDevServer = getPreferenceScreen().findPreference("useDevServer");
         // Hidden from the user, yet its key is still handled in onSharedPreferenceChanged.
@@ -81,6 +101,7 @@
         if (konvent != null) {
             updateFeedPreferenceforKonvent(konvent);
         }
+        updateKonventSummary(konvent);
     }
 
     @Override
@@ -120,9 +141,10 @@
                     FirebaseInstanceIDService.onKonventSelected(konvent, context);
 
                     updateFeedPreferenceforKonvent(konvent);
+                    updateKonventSummary(konvent);
 
                     // While Konvent.updatingToPreferences is set the timetable is not reloaded
-                    // here, but the feed choices and the message are still updated.
+                    // here, but the feed choices, the summaries and the message are still updated.
                     if (!Konvent.updatingToPreferences) {
                         EventManager.getInstance(getActivity()).loadTimetable(konvent, true);
                     }
@@ -156,6 +178,7 @@
                     // Stores the Konvent read for the new server setting as the selected one, then
                     // forces a timetable reload for it.
                     konvent.saveAsSelectedToPreferences(context);
+                    updateKonventSummary(konvent);
                     EventManager.getInstance(context).loadTimetable(konvent, true);
                     if (null != getView()) {
                         new Message(getView(), String.format("Selected Konvent %s, dev: %b", konvent.getDisplayName(), konvent.isDevServer())).show();
@@ -174,6 +197,8 @@
                 EnumSet<MealMode> modes = MealMode.fromPreferences(sharedPreferences, context);
                 TimeTable timeTable = EventManager.getInstance(getActivity()).getTimeTable();
                 EventManager.getInstance(context).updateMealEventSelection(modes, timeTable);
+                // Read the just-written values so the summary matches what is stored.
+                updateFeedSummary(sharedPreferences.getStringSet(key, null));
                 break;
             }
         }
@@ -188,7 +213,8 @@
     /**
      * Swaps the feed list's labels and stored values between two array pairs: feed4 when the
      * Konvent has two dinner shifts, otherwise feed3. Both must change together so each label
-     * matches its stored value.
+     * matches its stored value. The feed summary is refreshed afterwards, so it lists labels
+     * from the new arrays.
      */
     public void updateFeedPreferenceforKonvent(Konvent konvent) {
         if (konvent.isTwoShiftsDinner()) {
@@ -199,7 +225,49 @@
             feedPref.setEntries(feedPref.getContext().getResources().getTextArray(R.array.list_preference_feed3));
             feedPref.setEntryValues(feedPref.getContext().getResources().getTextArray(R.array.list_preference_entry_values_feed3));
         }
-
+        updateFeedSummary(feedPref.getValues());
+    }
+
+    /**
+     * Shows the display name of the given Konvent under the Konvent row, or the summary from the
+     * XML when no Konvent is known. Rows with a summary provider are left to that provider.
+     */
+    private void updateKonventSummary(Konvent konvent) {
+        if (konventPref == null || konventPref.getSummaryProvider() != null) {
+            return;
+        }
+        if (konvent == null || konvent.getDisplayName() == null) {
+            konventPref.setSummary(defaultKonventSummary);
+        } else {
+            konventPref.setSummary(konvent.getDisplayName());
+        }
+    }
+
+    /**
+     * Lists the labels of the selected meals under the feed row, in the order of the current
+     * entries. Stored values that the current entry values do not contain are not shown; with
+     * no label to show the summary from the XML is restored.
+     */
+    private void updateFeedSummary(Set<String> values) {
+        if (feedPref.getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence[] entries = feedPref.getEntries();
+        CharSequence[] entryValues = feedPref.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        if (values != null && entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            feedPref.setSummary(defaultFeedSummary);
+        } else {
+            feedPref.setSummary(TextUtils.join(", ", labels));
+        }
     }
 
     @Override
